When a user pins, unpins or deletes one of their own notes, nothing on the row shows that the request has been sent. Until the backend answers, the note looks untouched and its menu can be opened again, so a second pin or delete for the same note can go out, and a repeated pin may undo the first. Show on the row that the note is being changed, and keep its menu closed and further pin or delete requests for it blocked until the request ends, whether by answer, failure or cancellation. Other notes must stay fully usable.

The two requests behind the note menu, switchTop and deleteNote, work the same way today. Each builds a request object, puts the id into it as a decimal string and sends it with an anonymous callback. Only onResponse does anything, namely call onReLoad if a listener is set. Nothing in the adapter records that a request is under way, so the row cannot reflect it, and nothing prevents a second request for the same note from starting while the first is still open.

For pinning this is more than cosmetic. switchTop sets only the id on the request before posting it, with no wanted state beside it, so the backend probably flips whatever it has stored. A user on a slow connection who sees no reaction naturally tries again, and the second request then probably reverses the first. For deletion the repeat is less harmful, but it is still a pointless request for a note that may already be gone.

Take a list with the ids 7, 12 and 31. Under the present code, calling switchTop(12) twice before any answer posts two requests, both carrying "12", and each answer calls onReLoad. With the new behaviour the first call puts 12 into a set of busy ids, rebinds position 1 and posts. The second call finds 12 already in the set and returns before a request object is even created, so one request goes out and one reload follows.

I key the state by note id and not by row position. The owner in MineNoteFragment calls clear and setRangeData on this adapter, so a list can be emptied and filled again while a request is open, and a pinned note may well come back in a different slot. An id in a set survives that: whichever row ends up showing note 12 is bound as busy until its own request ends. A remembered position could end up fading an unrelated note.

A flag on NoteData would be the other obvious home, but that bean presumably mirrors what the server sends, and a refetched list would bring new objects without the flag. The state describes what this adapter is doing, not what the note is, so a private HashSet of ids next to the notes list fits better. It also allows several notes to be busy at once, which a single adapter-wide flag would not, and the task asks for the other notes to stay usable.

On the row itself I fade the image, the name and the menu button to 0.4 opacity and disable the button. All of this is written on every bind, for busy and ready notes alike, because a recycled holder may last have shown a busy note. If bindNote only handled the busy case, a faded image and a dead button could turn up on some other note after scrolling. The ready value is 1, so I should check that the layout gives those three views no reduced opacity of its own.

Fading the whole itemView with one call would be shorter, yet it works badly here. The row is refreshed through notifyItemChanged, and the default item animator cross-fades changed rows by driving the alpha of the item view, leaving it at 1 when the animation ends. The fade would vanish moments after it appeared. Alpha on the child views is outside what that animator touches, so it lasts until the next bind.

Disabling the button does not make a tap on it open the note by accident. A disabled view that is still clickable consumes the touch on Android, and setting a click listener makes the view clickable, so the tap simply does nothing and never reaches the row. I leave the row's own click behaviour alone, since reading a note while its pin is changing is harmless.

The disabled button is not sufficient as the only barrier. showOptions is public, so it can be called without going through the button, and it gets its own early return for a busy note. There is also the case of two quick taps opening two sheets before either has been used; by then both are past that check. That is why the decisive test sits at the start of switchTop and deleteNote, where the id either enters the set or the call ends.

The ending matters as much as the start. Today onCancelled and onException are empty, which is harmless while no state exists, but with a busy set an empty handler would leave a note locked for the life of the adapter. Take a delete of note 31 that fails: at present nothing happens at all. Under the new behaviour 31 is put in the set and its row fades, then onException removes it and rebinds position 2, so the user sees the row return to normal and can try again.

Because both requests now need the same three endings, I write the callback once and have both methods use it, instead of repeating the release in six handlers. It is a method returning an anonymous IRequestCallback, the form already used for these requests. The release is also safe to run twice: if the request layer were to report both a response and an exception, the second removal finds nothing and triggers no refresh.

In onResponse I release the note before calling onReLoad, so that rows bound by the reload come up as ready. This leaves a short interval between the answer and the refetched list in which the old row is usable again, just as it is now. Holding the lock until the reload arrives would close that interval, but a listener may be missing or its fetch may fail, and the adapter gets no signal for either. A note that stays locked is the worse outcome, so I accept the interval.

Refreshing looks the note up by id and calls notifyItemChanged for its position, which avoids rebinding the rest. If the list was cleared in the meantime, the loop finds nothing and there is nothing to refresh. The failure and cancel handlers now touch the adapter, so they must run on the main thread. onResponse already calls onReLoad, which probably leads to view work, so the callbacks are most likely delivered there, but this still has to be checked for the other two handlers.

A test should pin down that two pins of one note before an answer send one request, that a delete for a note with an open pin is refused too, and that a different note is unaffected. It should cover all three endings, each making the note available again, with onReLoad called only on a response. One more case is worth having: refill the list with note 12 in another position while its request is open, and check that the new row is faded and its menu button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own notes, followed by one trailing tile that opens the note editor. Each note
  * row has a menu to pin or unpin, edit, or delete the note. Pinning and deleting send a request,
- * and any answer calls the registered OnReLoadListener so the owner can fetch the list again. Rows
- * fetch their child views through a per-holder cache instead of fixed fields.
+ * and any answer calls the registered OnReLoadListener so the owner can fetch the list again. While
+ * that request runs, the row is faded and its menu stays closed. Rows fetch their child views
+ * through a per-holder cache instead of fixed fields.
  */
 package com.symetec.app.note.adapter;
 
@@ -30,7 +31,9 @@
 import com.symetec.app.stub.glide.GlideDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineNoteAdapter extends RecyclerView.Adapter<MineNoteAdapter.MineNoteViewHolder> {
     /**
@@ -38,12 +41,23 @@
      */
     private static final int NOTE = 0;
     private static final int CREATE = 1;
+
+    /**
+     * Opacity of a note's image, name and menu button while a request for it is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int[] mIds = {R.layout.item_note_square, R.layout.item_note_square_create};
 
     private List<NoteData> notes = new ArrayList<>();
+
+    /**
+     * Ids of the notes with a running pin or delete request. Ids are kept instead of positions, so
+     * the state still belongs to the right note when the list is filled again meanwhile.
+     */
+    private final Set<Integer> busyIds = new HashSet<>();
 
     public MineNoteAdapter(Context context) {
         this.mContext = context;
@@ -131,6 +145,15 @@
                 break;
         }
 
+        // Set on every bind, since a recycled row may last have shown a busy note. The fade goes on
+        // the child views, because the change animation resets the alpha of the row itself.
+        final boolean busy = busyIds.contains(data.getId());
+        final float alpha = busy ? BUSY_ALPHA : 1f;
+        ivNote.setAlpha(alpha);
+        tv_desc.setAlpha(alpha);
+        iv_more.setAlpha(alpha);
+        iv_more.setEnabled(!busy);
+
         // Tapping "more" opens the options sheet for the note bound to this row.
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +233,9 @@
     }
 
     public void showOptions(NoteData data) {
+        // The menu of a note stays closed until its running request has ended.
+        if (busyIds.contains(data.getId())) return;
+
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.note_dialog_auth, null);
 
         final SheetBottomDialog complainDialog = new SheetBottomDialog(mContext, dialogView);
@@ -278,51 +304,79 @@
     }
 
     /**
-     * Once the backend has answered, the list is reloaded through onReLoad; a failure is ignored.
+     * Once the backend has answered, the list is reloaded through onReLoad; a failure only makes
+     * the note's menu available again.
      */
     private void switchTop(int id) {
+        // Only the id is sent, not the wanted state, so a repeated request could undo the first.
+        if (!startRequest(id)) return;
+
         NoteSwitchRequest request = new NoteSwitchRequest();
         // The id is sent as a decimal string. The answer is not checked, so any response triggers
         // the reload.
         request.id = id + "";
-        request.post(new IRequestCallback<StringResponse>() {
+        request.post(createCallback(id));
+    }
+
+    /**
+     * As in switchTop, the list is reloaded once the backend has answered.
+     */
+    private void deleteNote(int id) {
+        if (!startRequest(id)) return;
+
+        NoteDeleteRequest request = new NoteDeleteRequest();
+        request.id = id + "";
+        request.delete(createCallback(id));
+    }
+
+    /**
+     * Every way a request can end releases the note, and only a response asks for the reload.
+     */
+    private IRequestCallback<StringResponse> createCallback(final int id) {
+        return new IRequestCallback<StringResponse>() {
             @Override
             public void onCancelled() {
+                finishRequest(id);
             }
 
             @Override
             public void onException(Throwable throwable) {
+                finishRequest(id);
             }
 
             @Override
             public void onResponse(StringResponse response) {
+                // Released first, so the reloaded rows are bound as ready.
+                finishRequest(id);
                 if (mLoadListener != null)
                     mLoadListener.onReLoad();
             }
-        });
-    }
-
-    /**
-     * As in switchTop, the list is reloaded once the backend has answered.
-     */
-    private void deleteNote(int id) {
-        NoteDeleteRequest request = new NoteDeleteRequest();
-        request.id = id + "";
-        request.delete(new IRequestCallback<StringResponse>() {
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-
-            @Override
-            public void onResponse(StringResponse response) {
-                if (mLoadListener != null)
-                    mLoadListener.onReLoad();
-            }
-        });
+        };
+    }
+
+    /**
+     * Marks the note as busy. Returns false if a request for it is already running.
+     */
+    private boolean startRequest(int id) {
+        if (!busyIds.add(id)) return false;
+        refreshNote(id);
+        return true;
+    }
+
+    private void finishRequest(int id) {
+        if (busyIds.remove(id)) refreshNote(id);
+    }
+
+    /**
+     * Binds the row of the note again. A note that has left the list meanwhile is skipped.
+     */
+    private void refreshNote(int id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
